The quick-action rating test passes even if the mark never registers. It only checks that the positive count in the success toast equals the count on the reloaded page. If the forum ignored the mark and reported the old count, both would still agree. The test should prove that rating a topic positively raises its positive count by exactly one, from what the page showed before to what it shows after the reload.

In rateFromTheQuickActionAndSeeTheCountOnReload, the test opens topic 1004, rates it "正評" from the quick action and waits for a toast starting with "評分成功". It then matches the toast against "評分成功（正評 (\d+)，負評 (\d+)）", refreshes, and asserts that the reloaded HTML holds group 1 beside the ThumbUp thumb that calls marking('1'). The only assertion on the count compares the toast with the reloaded page. None compares either of them with the page before the mark. Suppose the page showed 3 positives, the mark was dropped, and the toast said "評分成功（正評 3，負評 0）". The page would still read 3 after the refresh, and the test would pass. The one thing the test is named for, that the count rises, is never checked.

The fix is to read the positive count from the page right after open, before tapping "評分". The toast's group 1 must then equal that value plus one, and so must the count on the reloaded page. The count comes from the same markup the existing contains check already uses: the ThumbUp.gif image with onClick calling window.android.marking('1'), followed by "</td><td>", the digits and "</td>". I will put that in a small private helper beside html, so the before and after readings use one pattern rather than two copies of a long string. I keep the existing contains assertion unchanged, so no check is loosened. The helper asserts that the pattern is found, so a page without the thumb fails clearly rather than with a confusing parse error. The pattern escapes the dots and parentheses, because marking('1') has parentheses that would otherwise form a group.

The page count read after open is probably the page from the initial load. open waits for "撈已單", and html returns whatever was last passed to loadDataWithBaseURL, which is the same reading the test already trusts after the refresh. I could also check that the negative count stays the same. The file shows no markup for the negative thumb, though, so I would have to guess its form. I leave group 2 alone.

On ordering: the class comment says marks stay on the forum and only topic 1004 is marked, once by each account. The other rating test marks "2" (the negative thumb) as a different account, so the positive count that tester sees before its own mark does not depend on which test runs first. The "before" reading is taken live, never hard-coded, so it also holds whatever count the forum starts with.

Example: if the page opens with 5 positives and the toast reads "評分成功（正評 6，負評 1）", today's test only looks for 6 after the reload. With the new lines, the before value is 5, the test asserts 6 equals 5 + 1 from the toast, and it asserts 6 again from the reloaded page. If the toast instead said 5 and the page kept 5, the present test passes. The new one fails at the toast comparison.

@@ -35,18 +35,22 @@
 	public void rateFromTheQuickActionAndSeeTheCountOnReload() {
 		account("tester", "secret123");
 		topicView view = open("1004");
+		// The positive count the page shows before the mark, which the mark must raise by one.
+		int before = positiveCount(view);
 		quickAction(view, "評分");
 		assertEquals("正評", pick(view, 0));
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("評分成功"));
-		// The toast carries the new positive and negative counts. Group 1, the positive count, is
-		// checked against the reloaded page.
+		// The toast carries the new positive and negative counts. Group 1, the positive count, must
+		// be one more than before the mark, and is checked against the reloaded page.
 		Matcher counts = Pattern.compile("評分成功（正評 (\\d+)，負評 (\\d+)）").matcher(ShadowToast.getTextOfLatestToast());
 		assertTrue(counts.matches());
+		assertEquals(before + 1, Integer.parseInt(counts.group(1)));
 		view.findViewById(R.id.titleRefresh).performClick();
 		waitForToast("撈已單");
 		// After the refresh, the HTML loaded into the web view must show the same positive count
 		// beside the thumb that calls marking('1').
 		assertTrue(html(view).contains("ThumbUp.gif\" onClick=\"javascript:window.android.marking('1')\" /></td><td>" + counts.group(1) + "</td>"));
+		assertEquals(before + 1, positiveCount(view));
 	}
 
 	/** The page's thumb calls marking through the JS bridge; a second mark gets the forum's refusal, a bad login 登入失敗. */
@@ -105,6 +109,13 @@
 		return shadowOf((LIHKWebView) view.findViewById(R.id.ViewWebView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Gives the positive count shown beside the thumb that calls marking('1') in the page last loaded. */
+	private static int positiveCount(topicView view) {
+		Matcher shown = Pattern.compile("ThumbUp\\.gif\" onClick=\"javascript:window\\.android\\.marking\\('1'\\)\" /></td><td>(\\d+)</td>").matcher(html(view));
+		assertTrue(shown.find());
+		return Integer.parseInt(shown.group(1));
+	}
+
 	/** Taps row position of the LIHKListActivity that the screen asked for, hands the pick back, and gives the row's text. */
 	private static String pick(Activity screen, int position) {
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
